When showStatusIcon is called again while an earlier status icon is still fading, both icons sit centred on the same spot over the frame and are visible together. A GOOD directly followed by a FAILED therefore reads as a muddle, and the user cannot tell which result counts. The container should only ever show the icon of the latest status: an older one should disappear as soon as a newer one arrives. The callback given with the older status must still come when it does today, and a single status should look and behave exactly as before.

Each call to showStatusIcon is independent today. It builds a fresh AppCompatImageView with its own generated id, adds it to the container, connects its four edges to the matching edges of frameView, and starts a fade of alpha to 0 over 1000 ms. Nothing records that an icon is already on screen, so a second call within that second places another image on the same centre point. That missing record is the whole cause.

Take GOOD at 0 ms and FAILED at 400 ms. With the animator's default easing the first icon is still at an alpha of about 0.65 when the second appears at 1. At 700 ms they stand at roughly 0.21 and 0.79, and the first only reaches 0 at 1000 ms. So for 600 ms two contradictory marks are drawn in one place. The smiling selfie fragment uses this container, and a camera flow is a setting where two results can probably follow each other closely.

What I need is a reference to the newest icon, which I call currentIcon. A new status hides whatever it holds, then stores its own icon there before the fade starts. In the example, the GOOD icon is gone from 400 ms onward and only FAILED is visible, fading from 1 to 0 until 1400 ms. A lone GOOD finds currentIcon null, hides nothing, and goes through the same creation, constraints and fade as now.

The tempting alternative is to keep the running ObjectAnimator and call end or cancel on it. Both deliver the end event immediately, and that event goes to CheckAnimationEndListener along with the caller's function. That listener probably removes the icon and invokes the function, which still has to be checked, but if so the first callback would fire at 400 ms instead of 1000 ms. Whatever a caller does next would then start early, and from inside its own second call. Hiding the view and letting its animator run to the end keeps the timing of every callback and leaves the cleanup with the listener that owns it now.

Queueing the second status until the first fade is over would also avoid the overlap, but it would delay the newest result and its callback, which is the wrong way round for feedback. Reusing a single image view does not fit either, since the end listener receives a specific icon per fade, and the end of the first fade could then take away the image that shows the second status.

The ConstraintSet step deserves a look, because it clones the container and applies the result back to every child. A clone records visibility as well as constraints, so if the older icon is hidden before the clone is taken, applyTo leaves it hidden. Hiding first in showStatusIcon guarantees that order. I extend the comment at the clone so that nobody later moves the hiding in between and brings the old icon back.

The reference also has to be dropped when a fade finishes, otherwise the container holds on to an icon it no longer needs. A doOnEnd action does this, but only when currentIcon is still the icon whose fade has ended. In the example the GOOD fade ends at 1000 ms while currentIcon points to FAILED, and clearing it blindly would mean a third status at 1200 ms finds nothing to hide. The same identity check covers a callback that calls showStatusIcon itself. I register this action ahead of CheckAnimationEndListener, so the field is normally already clear when the callback runs.

With this state the method takes on more than one long body should carry, so I split it into creating the icon, pinning it to the frame and starting the fade. The public signature and its defaults stay untouched. I keep reading frameView as the first step, so a call before inflation still fails before any icon is added. The fade helper takes an AppCompatImageView, not a plain View, because that is the type the end listener is handed now.

A test should show GOOD, advance 400 ms, show FAILED, and assert that the first icon is not visible while the second is. It should then advance past 1000 ms, check that the first callback has run once and the second has not, and send a third status at 1200 ms to prove that FAILED gets hidden too. A last case with a single status should confirm that the icon stays visible during its fade and that its callback arrives at the end.

@@ -3,7 +3,9 @@
  * inflated with. After inflation that child is kept as frameView. showStatusIcon builds an image
  * view, adds it, and pins it over the frame with a cloned ConstraintSet. It then fades the icon to
  * transparent over one second and hands the end of the fade to CheckAnimationEndListener together
- * with this container, the icon and the optional callback.
+ * with this container, the icon and the optional callback. When another status arrives during a
+ * fade, the older icon is hidden at once, so only the newest one is visible. The older fade still
+ * runs to its end, which keeps the timing of its callback.
  */
 package io.nordario.app.verification.shooting.normal.view
 
@@ -14,7 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.animation.doOnEnd
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import io.nordario.app.verification.R
 
 class CheckAnimationContainer @JvmOverloads constructor(
@@ -25,6 +29,12 @@
 
     lateinit var frameView: View
         private set
+
+    /**
+     * The newest status icon while its fade runs, null once that fade has ended.
+     * Older icons are hidden but stay with their own fades until those end.
+     */
+    private var currentIcon: View? = null
 
     /**
      * Runs once the XML children are attached, so frameView is set before any showStatusIcon call.
@@ -40,11 +50,27 @@
         frameView = view
     }
 
+    /**
+     * Shows the icon for [status] over the frame and fades it out. An icon that is still fading
+     * from an earlier call disappears immediately, but its callback keeps its original timing.
+     */
     fun showStatusIcon(
         status: StatusAnimationContainer.Status = StatusAnimationContainer.Status.GOOD, function: (() -> Unit)? = null
     ) {
         val frameView = frameView
-        val checkView = AppCompatImageView(context).apply {
+        // Hidden rather than cancelled: cancelling would end the older fade early, and with it
+        // the wait for the older callback.
+        currentIcon?.isVisible = false
+
+        val checkView = createStatusIcon(status)
+        currentIcon = checkView
+        addView(checkView)
+        pinToFrame(checkView, frameView)
+        startFade(checkView, function)
+    }
+
+    private fun createStatusIcon(status: StatusAnimationContainer.Status): AppCompatImageView =
+        AppCompatImageView(context).apply {
             // ConstraintSet.connect refers to views by id, so the new icon needs a unique id
             // before it is constrained.
             id = View.generateViewId()
@@ -58,11 +84,11 @@
             )
         }
 
-        addView(checkView)
-
+    private fun pinToFrame(checkView: View, frameView: View) {
         ConstraintSet().run {
-            // Cloning copies the current constraints of every child, so applyTo keeps the frame's
-            // own layout and only adds the icon's edges.
+            // Cloning copies the current constraints and visibility of every child, so applyTo
+            // keeps the frame's own layout and only adds the icon's edges. An older icon must be
+            // hidden before this point, or applyTo would restore it as visible.
             clone(this@CheckAnimationContainer)
             // frameViewに重ねて中央に配置する
             connect(checkView.id, ConstraintSet.START, frameView.id, ConstraintSet.START)
@@ -71,11 +97,19 @@
             connect(checkView.id, ConstraintSet.BOTTOM, frameView.id, ConstraintSet.BOTTOM)
             applyTo(this@CheckAnimationContainer)
         }
+    }
 
+    private fun startFade(checkView: AppCompatImageView, function: (() -> Unit)?) {
         // A single target value animates from the view's current alpha, which is 1 for a fresh
         // view, down to 0 over 1000 ms.
         ObjectAnimator.ofFloat(checkView, ALPHA, 0F).apply {
             duration = 1000
+            doOnEnd {
+                // A newer status may have taken over in the meantime; its icon must stay tracked.
+                if (currentIcon === checkView) {
+                    currentIcon = null
+                }
+            }
             addListener(CheckAnimationEndListener(this@CheckAnimationContainer, checkView, function))
         }.start()
     }
